On a phone held in landscape, the layout controls screen still stacks the shortcuts panel on top of the controls list. Height is what a landscape window lacks, so the panel uses up much of it and leaves the list only a thin strip, while the width goes to waste. In a landscape window that is at least 600 dp wide, the shortcuts should sit beside the list, taking only the width they need, up to 320 dp, and the list should get the rest. Portrait and narrower landscape windows should keep today's stacked arrangement.

The screen has one arrangement for every window. Inside the scaffold it opens a `Column` with `Modifier.fillMaxSize()`, calls `renderShortcutsPanel` first and then draws the main controls. Nothing there looks at the shape of the window, so whatever height the panel takes is height the controls lose. In portrait that is a fair trade, but in landscape it takes from the dimension that is already short.

Take a window 800 dp wide and 360 dp high, and suppose the panel is 120 dp tall. Today the controls get at most 240 dp of height, and less once the scaffold's title area is counted, while they span all 800 dp of width. With the panel beside them, the same window gives the controls the full height of the content area and at least 480 dp of width. A portrait window of 411 by 891 dp keeps the column and looks as it does now.

Orientation alone is too loose a test. A landscape window of 560 by 320 dp, which split screen or a small phone can produce, would leave only 240 dp for the controls next to a panel of full width. So I also ask for `screenWidthDp` of at least 600, which leaves the controls about 280 dp in the worst case, and that window stays stacked. I read both values from `LocalConfiguration`, so the composable recomposes when the configuration changes. Measuring the content area and comparing its width with its height is the other obvious way, but the on-screen keyboard can shrink that area, and the arrangement could then flip while someone is typing in a control.

For the panel's width I prefer a cap to a fixed share. If the row gave the panel a weight of its own, a device with no shortcuts would probably leave a blank strip at the side. With `widthIn(max = 320.dp)` the holder follows its content, so a panel that draws nothing takes no width, and one that asks for all the width stops at 320 dp. The controls take `weight(1f)`, which is measured after the panel and receives what is left. Both holders inside the row are columns, so a widget that emits several siblings still stacks them as it does today and does not overlap them.

The choice between the two arrangements goes into one private composable that takes the shortcuts and the controls as content. The long argument lists for the two render calls are then written once and do not have to be repeated in each branch, where they could drift apart. The stacked branch is the same full-size column with the same order, so windows that do not qualify are laid out as before. The screen's own parameters are untouched, so no caller has to change anything.

Switching arrangement moves the controls to another place in the composition, so anything remembered inside them starts afresh when a rotation crosses the threshold. The list's scroll position is safe, because `listState` comes from `rememberLazyListState()` at screen level, above both branches. If the activity is recreated on rotation, that inner state is rebuilt anyway unless it is saved. Whether the draggable wrapper keeps something worth carrying over still has to be checked.

I do not make the panel scroll when it is taller than a landscape window. Its height is bounded by the content area in both arrangements, so this is no worse than today, and wrapping it in a vertical scroll could fail if the widget already scrolls vertically by itself. The opening description of the screen says the panel is above the list, which stops being the whole truth, so that comment has to mention the second arrangement. The comment over the column needs the same care.

A test should compose the screen under a few configurations and compare the bounds of the two parts. At 800 by 360 dp in landscape the list should start to the right of the panel with its top level with the panel's; at 560 by 320 dp and in portrait it should start below. The boundary deserves its own cases: 600 dp wide in landscape is side by side and 599 dp is stacked. One more case should scroll the list, change the configuration across the threshold, and confirm that the first visible item is kept.

@@ -2,14 +2,19 @@
  * Shows the controls for one named device layout. The screen watches the selected device item and
  * two device states from the device view model as Compose state, and builds the layout's control
  * items from them on each recomposition. A leading header item is taken out and used as the screen
- * title. The rest is drawn as a shortcuts panel above a draggable controls list, inside a shared
+ * title. The rest is drawn as a shortcuts panel above a draggable controls list, or beside it when
+ * the window is in landscape and wide enough. Both sit inside a shared
  * scaffold whose back button either hands off to the activity or pops this navigation host.
  */
 package com.ixleto.iot.presentation.device.manual
 
+import android.content.res.Configuration
 import androidx.compose.foundation.layout.Column
 import com.gardaria.core.data.model.Device
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
@@ -17,7 +22,9 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavHostController
 import com.ixleto.iot.application.device.history.HistoryViewModel
@@ -89,6 +96,12 @@
     // 3. Prepare the list state
     val listState = rememberLazyListState()
 
+    // Landscape windows are short, so the shortcuts move beside the list there. Below 600 dp of
+    // width the list would get too narrow next to the panel, so the two stay stacked.
+    val configuration = LocalConfiguration.current
+    val showSideBySide = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE &&
+        configuration.screenWidthDp >= 600
+
     // 4. Handle the back action
     val onBackAction: () -> Unit = remember {
         {
@@ -112,15 +125,43 @@
         title = title,
         onBackClick = onBackAction
     ) {
-        // The shortcuts panel comes first in the column, so it sits above the controls list.
-        Column(modifier = Modifier.fillMaxSize()) {
-            // Render Shortcut Panel
-            renderShortcutsPanel(userDeviceItem, deviceViewModel, deviceState, mergedDeviceState, userViewModel)
+        // The shortcuts panel comes first, so it sits above the controls list or at its start side.
+        renderShortcutsAndControls(
+            sideBySide = showSideBySide,
+            shortcuts = {
+                // Render Shortcut Panel
+                renderShortcutsPanel(userDeviceItem, deviceViewModel, deviceState, mergedDeviceState, userViewModel)
+            }
+        ) {
         
 
             // Main content: Device controls
             renderDraggableContent(userDeviceItem, deviceState, mergedDeviceState, items , listState, deviceViewModel, userViewModel,  historyViewModel , handleAction, navigateToCatalog)
         
+        }
+    }
+}
+
+@Composable
+private fun renderShortcutsAndControls(
+    sideBySide: Boolean,
+    shortcuts: @Composable () -> Unit,
+    controls: @Composable () -> Unit
+) {
+    if (sideBySide) {
+        Row(modifier = Modifier.fillMaxSize()) {
+            // The width follows the panel's content up to the cap, so an empty panel takes no room.
+            Column(modifier = Modifier.widthIn(max = 320.dp)) {
+                shortcuts()
+            }
+            Column(modifier = Modifier.weight(1f).fillMaxHeight()) {
+                controls()
+            }
+        }
+    } else {
+        Column(modifier = Modifier.fillMaxSize()) {
+            shortcuts()
+            controls()
         }
     }
 }
